The time freeze and tidal wave effects keep their bookkeeping sets on the effect object itself, so every trigger of the same effect shares one set. When two of these effects overlap, one run's release or drain acts on records that belong to the other run. A wave that is draining clears water that a second wave has only just placed and can wipe out that wave early, and a freeze that ends wakes mobs that only the other freeze put to sleep. Each trigger should track only its own work, so overlapping runs stay independent.

Both stateful effects follow the same pattern today. The method builds a HashSet, builds one TickableEffect lambda that captures it, and returns a SimpleEffect whose action passes that same lambda to LuckyEffectManager.scheduleTask every time it fires. The file's header comment says this plainly: the set belongs to the effect object rather than to a single run. The effect list from create() is built once and then reused by the rest of the program, since LuckyEffects simply adds everything create() returns. That means every time a given wave or freeze is triggered during a session, it writes into the same set.

The tidal wave shows the problem most clearly. Its drain walks the whole flooded set and removes any position whose distSqr from the current run's anchor is at least cutR squared. It only has its own anchor to measure from, so positions that another run recorded are judged against the wrong centre. Take run A at (0, 64, 0) and run B at (100, 64, 0), with B triggered 50 ticks after A. On A's elapsed 101, B is at elapsed 51 and still expanding. A computes cutR = 8 - (int) (1 * 0.4) = 8, so the threshold is 64. B's positions lie about 100 blocks from A's anchor, so their distSqr is around 10000. A drains them at up to 24 per tick, in the middle of B's expansion.

It gets worse from there. A only stops when the shared set is empty. So while B is still placing water, A keeps running and keeps removing B's fresh positions. And once A has emptied the set, B reaches its own drain at elapsed 101, finds the set empty, plays the drip sound and ends at once. B's wave is gone before its hold phase is even over. Two waves that are nowhere near each other end up interfering, purely because they share one collection.

The freeze has the same defect, though the visible damage is smaller. Run A's release loops over every UUID in the shared set, looks each one up with getEntityInAnyDimension, calls setNoAi(false) and then clears the whole set. If run B started 40 ticks after A, B's records sit in that set too. So when A ends, it wakes mobs that only B froze, even mobs far outside A's own box or in another dimension. On its next tick B rescans its box, finds those mobs with AI again and freezes them once more. For that one tick in between, though, they can act. One run should not be touching mobs it never froze.

The fix follows from the cause: each trigger needs its own set. I move each lambda into a small private builder method, timeFreezeTask(int dur) and tidalWaveTask(int expandTicks, int holdTicks, int maxRadius), which creates a fresh set and returns a new TickableEffect that captures it. The SimpleEffect action then calls the builder inside its c -> ... lambda, so every call to scheduleTask gets a new task with a new set. The lambda bodies stay at the same indentation inside the new methods, so their logic does not change at all. Only the method headers and the closing return change. The lambdas keep using dur, expandTicks, holdTicks and maxRadius, which are now method parameters that are never reassigned, so they can still be captured as before.

I also considered keeping one set but keying it by anchor position, or using a map from run to set. The tasks have no run identity apart from anchor, and two triggers could share the same anchor. A map would also need explicit cleanup when each run ends, which is more bookkeeping that can go wrong. Another option is a Supplier lambda inside each effect method that wraps the TickableEffect. That would push the whole body of both lambdas one level deeper and re-indent dozens of lines for no change in behaviour. Separate builder methods keep the bodies as they are and make the per-run lifetime obvious.

What callers see stays the same. create() still returns five effects in the same order, with the same ids, categories and lengths. time_freeze still schedules dur + 20 ticks with SimpleEffect length dur, and tidal_wave still uses expandTicks + holdTicks + 240 for both. The two comments that explain those counts move along with the return statements they describe. Everything else in the module, including LuckyEffects and the test's runAll over create(), compiles unchanged, because no public name or signature changes.

Several comments become false and need fixing. The header paragraph must now say that the set is created afresh for each trigger. The javadoc on create() currently says each returned list has its own captured sets; the sets now belong to each run, not to each list. The freeze's skip comment now covers a second case. A mob that is already without AI and not in this run's set is either one that never had AI, or one that another freeze is holding. Both are left alone, so this run's release won't wake either. The set-description comments change from "this effect" to "this run". The tidal wave's remark about ending on elapsed 101 when nothing was flooded now refers to this run's set.

Edge cases with separate sets. Suppose freezes A and B overlap on the same mob m. A freezes m first, and B skips m because it is noAi and not in B's set. When A ends it releases m, B sees m with AI on its next tick and freezes it again. So m still gets one tick of AI in that case. That only happens where both runs' boxes cover the same mob, and the end result is correct: m stays frozen until B releases it. A mob that only B froze is no longer touched by A at all.

For two overlapping waves, B's ring scan checks isAir. Where A's water already stands, B's findGround stops one block above it, since the block below is no longer air, so B places and records its own water on top of A's. When A drains those positions, B's water above them stays until B drains it, and neither run removes water that it did not place. Each run's empty check now reflects only its own positions, so A ends when its own water is gone, and B's early exit at elapsed 101 happens only if B itself flooded nothing.

A single run behaves exactly as before. With one wave at (0, 64, 0), the set holds only that run's positions, the radius still grows from 2 to 8 during expansion, and the drain still uses cutR = 8 at elapsed 101 and 8 - 4 = 4 at elapsed 110. A single freeze still scans its 32-by-16-by-32 box every tick and releases everything it recorded on its first tick at or past 160. The only difference is that the set is created when the effect is triggered rather than when create() runs.

A test should reuse one effect object from create() and trigger it twice, overlapping, at anchors far apart. For the wave, check that after the first run passes elapsed 101, the second run's water is still there while the second run is in its expansion or hold phase, and that both areas end up air once both runs finish. For the freeze, put a mob in the second run's box only. Let the first run reach its release tick and check that the mob is still noAi straight afterwards. Then check that it gets its AI back when the second run ends. A third case should confirm that a mob which had no AI before either run is still without AI after both runs end.

@@ -4,8 +4,8 @@
  * and a tick count. The lambda gets the elapsed tick count and keeps running while it returns
  * true. Timing comes from modulo checks on elapsed, and the longer effects split their work into
  * phases by comparing elapsed against fixed tick counts. The freeze and flood effects keep state
- * in a set captured by their lambda, so that set belongs to the effect object rather than to a
- * single run.
+ * in a set that is created afresh each time the effect is triggered, so every run has its own set
+ * and overlapping runs never see each other's records.
  */
 package com.calnevo.effect.extras;
 
@@ -44,7 +44,8 @@
     }
 
     /**
-     * Each call builds new effect objects, so each returned list has its own captured sets.
+     * Each call builds new effect objects. The freeze and flood effects additionally build a fresh
+     * task with its own state every time they are triggered.
      */
     public static List<LuckyEffect> create() {
         List<LuckyEffect> e = new ArrayList<>();
@@ -127,7 +128,19 @@
     /** Freeze every nearby mob in place (no AI) for a few seconds, then release. */
     private static LuckyEffect timeFreeze() {
         int dur = 160;
-        // Holds the UUIDs of mobs whose AI this effect turned off, which are the only mobs that
+        // Each trigger builds its own task, so two overlapping freezes keep separate records and
+        // one run's release never wakes mobs that only the other run froze.
+        // The scheduled count is 20 more than dur, while the task itself returns false on its
+        // first tick at or past dur.
+        return new SimpleEffect("time_freeze", LuckyCategory.LUCKY, dur,
+                c -> LuckyEffectManager.scheduleTask(c.level(), c.pos(), c.player(), timeFreezeTask(dur), dur + 20));
+    }
+
+    /**
+     * Builds one run of the freeze. The set of frozen mobs lives only as long as this run.
+     */
+    private static TickableEffect timeFreezeTask(int dur) {
+        // Holds the UUIDs of mobs whose AI this run turned off, which are the only mobs that
         // get released.
         Set<UUID> frozen = new HashSet<>();
         TickableEffect task = (level, anchor, player, random, elapsed) -> {
@@ -138,7 +151,9 @@
                         c.x - 16, c.y - 8, c.z - 16, c.x + 16, c.y + 8, c.z + 16), candidate -> candidate instanceof Mob);
                 for (var e : nearby) {
                     var mob = (Mob) e;
-                    // A mob that had no AI before the freeze is left alone, so release won't wake it.
+                    // A mob that already has no AI and is not recorded by this run, either because it
+                    // never had AI or because another freeze holds it, is left alone, so this run's
+                    // release won't wake it.
                     if (mob.isNoAi() && !frozen.contains(mob.getUUID())) {
                         continue;
                     }
@@ -168,10 +183,7 @@
             }
             return false;
         };
-        // The scheduled count is 20 more than dur, while the lambda itself returns false on its
-        // first tick at or past dur.
-        return new SimpleEffect("time_freeze", LuckyCategory.LUCKY, dur,
-                c -> LuckyEffectManager.scheduleTask(c.level(), c.pos(), c.player(), task, dur + 20));
+        return task;
     }
 
     /** Quake: shake nearby players, drop blocks, rumble. */
@@ -271,7 +283,19 @@
     /** A wave of water floods and then drains — inconvenient, visually great, easy to clean up. */
     private static LuckyEffect tidalWave() {
         int expandTicks = 60, holdTicks = 100, maxRadius = 8;
-        // Holds only the positions where this effect placed water, so the drain removes nothing
+        // Each trigger builds its own task, so one wave's drain, which measures distances from its
+        // own anchor, never touches water placed by another wave.
+        // The length and tick count are 60 + 100 + 240 = 400 ticks.
+        return new SimpleEffect("tidal_wave", LuckyCategory.UNLUCKY, expandTicks + holdTicks + 240,
+                c -> LuckyEffectManager.scheduleTask(c.level(), c.pos(), c.player(),
+                        tidalWaveTask(expandTicks, holdTicks, maxRadius), expandTicks + holdTicks + 240));
+    }
+
+    /**
+     * Builds one run of the wave. The set of flooded positions lives only as long as this run.
+     */
+    private static TickableEffect tidalWaveTask(int expandTicks, int holdTicks, int maxRadius) {
+        // Holds only the positions where this run placed water, so the drain removes nothing
         // else.
         Set<BlockPos> flooded = new HashSet<>();
         TickableEffect task = (level, anchor, player, random, elapsed) -> {
@@ -327,7 +351,7 @@
                         }
                     }
                 }
-                // If nothing was ever flooded, the effect ends on the first drain tick, elapsed
+                // If this run never flooded anything, it ends on the first drain tick, elapsed
                 // 101.
                 if (flooded.isEmpty()) {
                     level.playSound(null, anchor, SoundEvents.POINTED_DRIPSTONE_DRIP_WATER, SoundSource.BLOCKS, 1.0f, 0.6f);
@@ -337,8 +361,6 @@
             }
             return true;
         };
-        // The length and tick count are 60 + 100 + 240 = 400 ticks.
-        return new SimpleEffect("tidal_wave", LuckyCategory.UNLUCKY, expandTicks + holdTicks + 240,
-                c -> LuckyEffectManager.scheduleTask(c.level(), c.pos(), c.player(), task, expandTicks + holdTicks + 240));
+        return task;
     }
 }
